FExecuteURL always decodes the response body with the platform default charset. It ignores the charset that the server names in its Content-Type header. On a runtime whose default differs from what the server sends, any non-ASCII text comes back garbled, for example Chinese text served as UTF-8 or Big5. The URL fetcher should use the charset the server declares. When the header names no charset, or names one the runtime cannot handle, it should keep decoding as it does today. The empty-string result for failed fetches must stay as it is.

Today FExecuteURL gets its bytes from FGetBytes(String), which gets a bare InputStream from FGetStreamFromURL(String). It then calls new String(bsresult) and decodes with the platform default charset. The comment beside that call already admits that CPostUrl.FPostUrl decodes the same kind of bytes as UTF-8. So the two fetch paths can disagree on the same response.

The deeper cause is that the chain only ever passes an InputStream along. By the time FExecuteURL holds the bytes, the HttpURLConnection is gone, and so is its Content-Type header. The header is the one place where the server says how the body is encoded.

The remedy has to keep the connection alive long enough to read that header. I will pull the connection setup out of FGetStreamFromURL(String) into a private FOpenConnection(String). It keeps exactly the same steps: the URL, the 10000 ms connect and read timeouts, the GET method, and the 200 check. It returns the connection on 200 and null otherwise. FGetStreamFromURL(String) then just asks that connection for its input stream inside its existing try, with the same "yhm:Exception" log. Its contract is unchanged: a stream on 200, null on any other status or failure.

FExecuteURL opens the connection itself through the same helper. It reads conn.getContentType(), reads the body, and decodes with the declared charset when there is one. I prefer this to adding a second return value to FGetBytes(String) or FGetStreamFromURL(String). Those are public, and CPostUrl calls FGetBytes(strURL) and expects plain bytes back. Their signatures and results should not move.

Reading the body now happens in three places: FGetBytes(InputStream), FGetBytes(String) and the new FExecuteURL path. Rather than paste the 1024-byte loop a third time, I add a private FReadAll(InputStream). It runs the same read loop, writes only the first len bytes of each pass, and returns the collected array. It closes the stream in a finally block. FGetBytes(String) delegates to it, and so does FExecuteURL.

One small difference is that the stream in FGetBytes(String) is now closed even when a read throws. Before, it was left open on that path. The caller still sees the same null. I leave FGetBytes(InputStream) alone, because its swallow-everything behaviour and its comment are fine as they are.

Parsing the header goes into a private FCharsetFromContentType(String). It returns null for a null header. It splits the value on ';' and skips the media type itself. For each parameter it looks for a name equal to "charset", ignoring case, and trims the value. If the value is wrapped in double quotes, it strips them. It returns Charset.forName(value) only when Charset.isSupported(value) says yes.

isSupported can throw IllegalCharsetNameException for a malformed name, so that call sits in a try that logs and falls through to null. An empty value, an unknown name or a missing parameter all yield null. In those cases FExecuteURL calls new String(bsresult) exactly as before. So a server that sends "application/json" with no charset gets the same decoding as today.

I also considered simply switching to UTF-8 everywhere to match CPostUrl. That would silently change results for servers that send another charset, or no charset at all, on runtimes whose default is not UTF-8. Honouring the header and otherwise keeping the old default is the conservative choice. It leaves existing no-charset behaviour untouched.

An example shows the difference. Take a 200 response whose body is the bytes E4 B8 AD, the UTF-8 form of "中", with Content-Type "text/plain; charset=utf-8". Suppose it is fetched on a JVM whose default charset is ISO-8859-1. Today FExecuteURL returns three Latin-1 characters. With the new lines, FCharsetFromContentType returns UTF-8 and the result is "中". The same body with Content-Type "text/plain" gives the three Latin-1 characters in both versions, because no charset is declared. A header of text/html; charset="Big5" has its quotes stripped and decodes as Big5.

The failure paths need care. For a missing page, FOpenConnection sees a non-200 code and returns null. FExecuteURL then skips the block and returns "", which is what the test for a missing URL expects today. If getInputStream or a read throws, the exception is caught by FExecuteURL's existing catch and result stays "". The log line now comes from FExecuteURL instead of FGetStreamFromURL or FGetBytes(), but the returned value is identical. The test that compares FExecuteURL(HOST + "users.aspx") with USERS should still pass, probably unchanged, unless that server declares a charset that differs from the test JVM's default. In that case the new result is the correct one.

Beyond the code, two comments go stale and need fixing. The class header says FExecuteURL calls FGetBytes(String), which is no longer true, so it should describe the header-driven decoding instead. The comment inside FExecuteURL about the platform default should explain that a declared charset wins and the default is only the fallback. The two new imports, java.io.IOException for FReadAll's throws clause and java.nio.charset.Charset, join the existing java imports.

A test should pin down three cases. A served body in UTF-8 with a charset=utf-8 header decodes correctly whatever the JVM default is. A quoted or upper-case CHARSET parameter is honoured. An unsupported or malformed charset name falls back to the default decoding instead of producing "". The existing expectations for the users page and for the missing page should keep passing as they are.

@@ -1,17 +1,20 @@
 /*
  * Fetches HTTP resources with GET and turns the response body into a byte array or a String.
- * FExecuteURL calls FGetBytes(String), which opens the stream through FGetStreamFromURL(String)
- * and reads it in 1024-byte chunks. Failures at any step come back as null bytes or an empty
- * string rather than as exceptions.
+ * FGetBytes(String) opens the stream through FGetStreamFromURL(String) and reads it in 1024-byte
+ * chunks. FExecuteURL opens the connection itself so that it can read the charset named in the
+ * Content-Type header and decode the body with it. Failures at any step come back as null bytes
+ * or an empty string rather than as exceptions.
  */
 package garlavio.android.mingsiexuetang.tools;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class CInterchangeInputStreamAndByte {
 	/**
@@ -21,6 +24,22 @@
 	public static InputStream FGetStreamFromURL(String urlstr) {
 		InputStream ins = null;
 		try {
+			HttpURLConnection conn = CInterchangeInputStreamAndByte.FOpenConnection(urlstr);
+			if (conn != null) {
+				ins = conn.getInputStream();
+			}
+		} catch (Exception e) {
+			Log.v("yhm:Exception",e.toString());
+		}
+		return ins;
+	}
+	/**
+	 * Opens a GET connection with 10-second connect and read timeouts. Returns the connection only
+	 * when the status is 200, otherwise null; the caller reads the body and headers from it.
+	 */
+	private static HttpURLConnection FOpenConnection(String urlstr) {
+		HttpURLConnection result = null;
+		try {
 			URL xmlUrl = new URL(urlstr);
 			HttpURLConnection conn = (HttpURLConnection) xmlUrl.openConnection();
 			conn.setConnectTimeout(10000);
@@ -28,12 +47,12 @@
 			conn.setRequestMethod("GET");
 			//返回碼為200是成功
 			if (conn.getResponseCode() == 200) { // 正常的話，返回碼為：200
-				ins = conn.getInputStream();
+				result = conn;
 			}
 		} catch (Exception e) {
 			Log.v("yhm:Exception",e.toString());
 		}
-		return ins;
+		return result;
 	}
 	/**
 	 * Same as the String overload but with 5-second connect and read timeouts.
@@ -82,26 +101,31 @@
 		return bs;
 	}
 	/**
+	 * Reads the stream to its end in 1024-byte chunks and always closes it, even when a read fails.
+	 */
+	private static byte[] FReadAll(InputStream ins) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		try {
+			while( (len = ins.read(buffer)) != -1) // 沒有讀取完，繼續讀取
+			{
+				outStream.write(buffer, 0, len);
+			}
+		} finally {
+			ins.close(); // 關閉流
+		}
+		return outStream.toByteArray(); // 獲得二進制資料
+	}
+	/**
 	 * Returns null when the status is not 200 or the connection fails, because the stream is null
 	 * then.
 	 */
 	public static byte[] FGetBytes(String strurl) { 
 		try{
-			byte[] bs = null;
 			InputStream ins = CInterchangeInputStreamAndByte.FGetStreamFromURL(strurl);
 			if(ins!=null){
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = -1; 
-				while( (len = ins.read(buffer)) != -1) // 沒有讀取完，繼續讀取
-				{
-					outStream.write(buffer, 0, len);
-				}
-				outStream.flush();
-				ins.close(); // 關閉流
-				bs = outStream.toByteArray(); // 獲得二進制資料
-				outStream.close();
-				return bs;
+				return CInterchangeInputStreamAndByte.FReadAll(ins);
 			} 
 		}catch(Exception e){
 			Log.v("yhm", "CInterchangeInputStreamAndByte.FGetBytes()"+e.getMessage());
@@ -111,11 +135,13 @@
 	public static String FExecuteURL(String strurl) {
 		String result="";
 		try{
-			byte[] bsresult = CInterchangeInputStreamAndByte.FGetBytes(strurl);
-			if(bsresult!=null){
-				// Decodes with the platform default charset, while CPostUrl.FPostUrl decodes the
-				// same bytes as UTF-8.
-				result= new String(bsresult);
+			HttpURLConnection conn = CInterchangeInputStreamAndByte.FOpenConnection(strurl);
+			if(conn!=null){
+				Charset charset = CInterchangeInputStreamAndByte.FCharsetFromContentType(conn.getContentType());
+				byte[] bsresult = CInterchangeInputStreamAndByte.FReadAll(conn.getInputStream());
+				// A charset named by the server wins; without one the platform default charset is
+				// used as before, while CPostUrl.FPostUrl decodes its bytes as UTF-8.
+				result= (charset!=null) ? new String(bsresult, charset) : new String(bsresult);
 			} 
 		}catch(Exception e){
 			Log.v("yhm", "CInterchangeInputStreamAndByte.FExecuteURL()"+e.getMessage());
@@ -123,4 +149,35 @@
 		// An empty string stands for both a failed fetch and an empty body.
 		return result;
 	}
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=big5".
+	 * Returns null when the header is missing, has no charset, or names one this runtime does not
+	 * support.
+	 */
+	private static Charset FCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (Exception e) {
+				Log.v("yhm", "CInterchangeInputStreamAndByte.FCharsetFromContentType()"+e.getMessage());
+			}
+			return null;
+		}
+		return null;
+	}
 }
